Red packet messages can show who claimed a packet and whether it is used up, but not how far along it is. Offer a short display text such as "已领取3/5个" for a message, independent of login, so chat screens can show progress. Existing texts and checks stay unchanged.

The class turns red packet data into display text and state, and its header comment sums up what it offers today. generateMessage words a single claim from sender and receiver data, while isFullyTakeOut and isReceivedByMyself answer yes or no from the receivers list. The chat holders use those two answers to pick a state, so a packet that is partly claimed has no wording of its own: the count is in the attributes, but nothing here turns it into text.

I add a separate static method, generateProgress, next to generateMessage. Extending the claim notice itself is the tempting alternative, but that text already goes straight into the conversation list and system messages, and it is built from one claim's attributes, not from a whole message. The new method takes the message, as the two state checks do. It does not ask for a login, because the count is the same for everyone and no uid is compared. The header has to mention it, since its remark about returning false when logged out covers only the two checks.

Take totalNum 5 with three entries in receivers. At present the closest answers are booleans, and neither carries the 3 or the 5; the new method gives "已领取3/5个". With totalNum 5 and no receivers field, it gives "已领取0/5个", because a packet nobody has opened is a normal state worth showing. Without a positive totalNum there is no sensible denominator, so the result is null, the same signal generateMessage ends with when it has nothing to say. A screen has to check for that before appending the text.

If the list is ever longer than totalNum, I cap the count, so six entries against 5 read 5/5 instead of 6/5. Whether isFullyTakeOut agrees in that odd case still has to be checked, and I leave its answer alone. Tests should pin the partial, untouched, complete and over-long cases, the null results for a missing message, missing attributes and a zero totalNum, and the same text when logged out.

@@ -2,7 +2,8 @@
  * Derives display text and state for red packet messages. generateMessage builds the claim notice
  * from sender and receiver data, putting 您 or 自己 in place of the current user. isFullyTakeOut and
  * isReceivedByMyself read the receivers list in the message attributes, and both return false when
- * the user is not logged in or when any field they need is missing or empty.
+ * the user is not logged in or when any field they need is missing or empty. generateProgress words
+ * how many of the totalNum shares are claimed, whether or not the user is logged in.
  */
 package com.mirotix.android.wahoo.utils;
 
@@ -57,6 +58,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Claim progress for display: 3 receivers with totalNum 5 give "已领取3/5个", and a missing
+     * receivers list counts as 0. Returns null when totalNum is missing or not positive.
+     */
+    public static String generateProgress(UMSMessage message) {
+        if (message == null || message.getAttributes() == null) {
+            return null;
+        }
+
+        int totalNum = message.getAttributes().getValueAsInt("totalNum", 0);
+        if (totalNum <= 0) {
+            return null;
+        }
+
+        // 不存在'receivers'字段表示还没有人领取
+        ArrayList receivers = message.getAttributes().getJSONArray("receivers");
+        int receivedNum = receivers == null ? 0 : Math.min(receivers.size(), totalNum);
+        return "已领取" + receivedNum + "/" + totalNum + "个";
     }
 
     /**
